The progress dialog offers a Cancel button, but pressing it changes nothing for the running work. An execute implementation has no way to learn that the user wants to stop, and if it does break off by throwing, the user gets an error for something they asked for. Let running work find out that Cancel was pressed and stop early, and treat such a stop as neither success nor failure: no result dialog, no warning in the log, and a chance for the subclass to react on the UI thread. Work that ignores Cancel must behave as it does today.

The dialog is opened with run(true, true, runnable), and the comment above that call says it can be cancelled. The second true gives the user a Cancel button. What the button does is set a flag on the progress monitor, and that monitor is a parameter of the anonymous runnable's run method. The runnable uses it for setTaskName and beginTask and then calls execute() without any arguments. So the request arrives at an object that the working code has no route to, and nothing in the runnable asks about it either.

The second half of the gap is the outcome. The only way for execute to break off without claiming a result is to throw, and the catch block takes every Throwable alike: it logs "unexpected" at warn level and stores the exception in throwable. The file's header comment says that a caught failure shows an error. A subclass that somehow learned about the cancel and stopped politely would therefore still tell the user that something went wrong, although the user got exactly what was asked for.

The most direct remedy would be to hand the monitor to execute as a parameter. That method is abstract and public, so changing its signature breaks every existing subclass, and a second overload would leave two competing entry points. I prefer to keep execute() as it is and give the base class small protected methods that a subclass calls from inside it. Those who do not care about cancelling need not change a character.

Two forms of the question are useful. isCancelRequested() returns a boolean, which suits a loop that wants to tidy up before leaving. checkCancelled() throws OperationCanceledException, which suits a sequence of steps where stopping from a nested call is easier with an exception. That exception type lives in org.eclipse.core.runtime next to IProgressMonitor and Status, and it is unchecked, so helper methods need no new throws clause. Using it also means that code which already polls a monitor in the platform's usual way fits in.

A subclass that uses only the boolean and then returns null would be saying "done, nothing special", which is the ordinary success path. I do not want to guess that a normal return after Cancel means the work was abandoned, because the work may simply have finished before anyone looked. So the rule is that a stop is signalled by throwing OperationCanceledException, and the comment on execute has to say so. A normal return keeps being reported whatever the button's state is.

The exception alone is not enough evidence either. Some library called from execute might throw OperationCanceledException for reasons of its own while the user is patiently waiting. Hiding that would make a real failure vanish without a message. The catch block therefore sets the cancelled state only when the exception has that type and monitor.isCanceled() is true. In every other case it logs and fills throwable as it does now, including when another exception type arrives after Cancel was pressed.

Take a run where the user presses Cancel and execute throws OperationCanceledException. At present result stays null, throwable holds the exception, a warning is logged, and the outcome is treated as a failure. With the new lines cancelled becomes true, throwable stays null and nothing is logged. After the dialog's run returns, onCancelled() is called and the method returns before result is examined. This is the one difference an existing subclass could notice, and only if it already throws that exception itself.

Now take a run where the user presses Cancel but execute never asks and finally returns null. Today result is null and throwable is null, so control goes on to the normal reporting. Under the new lines cancelled is false, the early return is skipped, and the same condition on result is evaluated with the same values. An IllegalStateException thrown after Cancel likewise ends up in throwable in both versions.

I considered showing a "cancelled" message by default. The user has just pressed the button and sees the dialog close, so a second dialog is mostly noise, and it would need a translated text that probably does not exist yet. An empty onCancelled() is a better default: a subclass that wants to restore a button or a label can override it. Because it is called after the dialog's run returns, and not from the worker, it may touch widgets, which execute itself must not do.

On threads, the monitor reference is written by the worker, but execute may well spread its work over helper threads that want to ask the same question. I make that field volatile and read it once into a local, so that it cannot turn null between the check and the call. A finally clause clears it when execute is over, and from then on isCancelRequested() answers false. The cancelled flag needs no such care, since it is read only after the forked run has finished, just like result and throwable.

The same object can be run more than once, which is why executeProgessBar clears its state first. The new flag has to be cleared there as well, otherwise one cancelled run would silence the report of every later one. The comment at that spot says that a throwing execute leads to the failure branch, and the comment on throwable says it is set whenever execute throws. Both become incomplete, so they need adjusting together with the header and the description of execute.

A test should pin down four things: a cancelled monitor plus OperationCanceledException calls onCancelled and leaves throwable null; the same exception with an uncancelled monitor still counts as a failure; a normal return after Cancel is still reported; and a second run after a cancelled one reports its own outcome. One limit remains by design. Cancelling is cooperative, so a single long blocking call inside execute still has to come back before the stop takes effect, and a subclass that swallows the exception in a broad catch defeats it.

@@ -4,7 +4,8 @@
  * in throwable; once the dialog's run returns, executeProgessBar reads those fields on the UI
  * thread. A non-empty result is matched against the status constants to pick an information or
  * error dialog. Otherwise a caught failure shows an error, and plain success shows a message only
- * if showMessageIfSuccess is set.
+ * if showMessageIfSuccess is set. An execute that stops because the user pressed Cancel counts as
+ * neither: no dialog is shown and only onCancelled is called.
  */
 package com.torrimex.ui.tools;
 
@@ -16,6 +17,7 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -28,9 +30,20 @@
     private final Logger logger = LogManager.getLogger(this.getClass());
 
     /**
-     * Set by the worker when execute throws, and read after the dialog closes.
+     * Set by the worker when execute throws for any reason but a cancel request, and read after
+     * the dialog closes.
      */
     Throwable throwable;
+    /**
+     * Set by the worker when execute stopped because the user pressed Cancel, and read after the
+     * dialog closes.
+     */
+    private boolean cancelled;
+    /**
+     * Monitor of the current run, or null while execute is not running. Volatile because execute
+     * may ask for cancellation from threads of its own.
+     */
+    private volatile IProgressMonitor progressMonitor;
     /**
      * Governs only the success message shown when execute returns null or empty without throwing.
      */
@@ -39,8 +52,39 @@
     /**
      * Returns one of the status constants below to pick a specific message, or null or empty for
      * the generic outcome.
+     * <p>
+     * Long work should call checkCancelled between its steps, or poll isCancelRequested and throw
+     * OperationCanceledException itself. Returning normally always reports an outcome, even if
+     * Cancel was pressed meanwhile.
      */
     public abstract String execute() throws Throwable;
+
+    /**
+     * Tells whether the user has pressed Cancel during the current run. Meant to be called from
+     * within execute; always false while execute is not running.
+     */
+    protected boolean isCancelRequested() {
+        IProgressMonitor monitor = progressMonitor;
+        return monitor != null && monitor.isCanceled();
+    }
+
+    /**
+     * Stops execute if the user has pressed Cancel, and does nothing otherwise.
+     *
+     * @throws OperationCanceledException if Cancel was pressed; execute should let it pass
+     */
+    protected void checkCancelled() {
+        if (isCancelRequested()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Called on the UI thread, in place of any result dialog, after execute stopped on a cancel
+     * request. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
 
     public ProgressBarPopUp() {
     }
@@ -59,9 +103,11 @@
 
     public void executeProgessBar() {
         // Cleared so a second call does not report the previous run's outcome; if execute throws,
-        // result stays null and the failure branch is taken.
+        // result stays null and the failure branch is taken, or onCancelled is called if it
+        // stopped on a cancel request.
         result = null;
         throwable = null;
+        cancelled = false;
         // Run the task in a separate thread
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
             @Override
@@ -69,11 +115,19 @@
                 monitor.setTaskName("Test connection"); //$NON-NLS-1$
                 monitor.beginTask("connection", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
                 try {
+                    progressMonitor = monitor;
                     // Runs off the UI thread, so execute must not touch SWT widgets directly.
                     result = execute();
                 } catch (Throwable e) {
-                    logger.warn("unexpected", e); //$NON-NLS-1$
-                    throwable = e;
+                    // The exception alone is no proof: without a pressed Cancel it is a failure.
+                    if (e instanceof OperationCanceledException && monitor.isCanceled()) {
+                        cancelled = true;
+                    } else {
+                        logger.warn("unexpected", e); //$NON-NLS-1$
+                        throwable = e;
+                    }
+                } finally {
+                    progressMonitor = null;
                 }
             }
         };
@@ -83,6 +137,11 @@
         try {
             // ProgressMonitorDialog is visible and can be cancelled
             new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, true, runnable);
+            if (cancelled) {
+                // The user asked for the stop, so there is no outcome to report.
+                onCancelled();
+                return;
+            }
             if (result != null && !result.equals("")) { //$NON-NLS-1$
                 // A result that matches none of the four cases shows no dialog at all.
                 switch (result) {
